In the cashier payment-run list, a customer who paid in several runs takes up several rows. Selecting those rows together and asking for the customer address does nothing, though only one customer is meant. The address should open whenever every selected row belongs to the same customer. A selection that mixes customers should still open nothing, and the other jumps should stay limited to one row.

The customer listener is guarded by a check that getSelectedRowCount() equals 1. Inside it, the code takes the first selected row, reads the ARPaymentRunListResult from the last element of that row's vector, and passes its customer id to showCustomerVendorAddress. The count stands in for the real question, which is whether the selection leads to one address. For one row the two are the same thing. For several runs of one customer they are not, and the listener stays silent even though the target is clear.

I want the listener to ask that question directly. It walks over all selected rows, remembers the first result, and compares each later customer id with the first one. As soon as one differs it returns without opening anything; if the walk finishes with a result in hand, it opens the address once. The obvious alternative is to open one address view per selected row, but that would show the same customer repeatedly in the very case I care about, and a large mixed selection would flood the screen. I also keep this to the customer jump: the customer is the thing payment runs most naturally share, and the task wants the other jumps left at one row.

Take two selected rows that both carry customer id 17. Today the count is 2, the condition is false and nothing happens. With the new loop the first row is remembered, the second matches, and the address for 17 opens once. With ids 17 and 23, nothing opens today and nothing opens afterwards, because the second row triggers the early return. A single row with id 17 opens the address for 17 both before and after, and an empty selection never enters the loop, so nothing opens.

I compare the ids through String.valueOf, so the comparison is by value whether getCustomerId() hands back an object or a primitive, and an absent id does not break the comparison itself. The original id, not its text, still goes to showCustomerVendorAddress, with the same false flag as now. The loop reads getSelectedRows() by index up to the selected row count, so it relies on the table model returning one entry per selected row. The present code already relies on that for the single-row case, and it probably holds for more, but it deserves a check, as does whether the table permits multiple selection at all.

The class comment says that each listener acts only on exactly one row, which stops being true, so it has to describe the customer listener separately. The list UI constructs this manager with itself as the only argument, and that stays valid. A test should pin down four selections: none, one row, two rows of one customer opening exactly one address, and two rows of different customers opening none. A mixed selection whose odd row comes last is worth including too, since it proves that every row is examined.

@@ -1,9 +1,10 @@
 /*
  * Runs the cashier payment-run list: it opens a detail view of a run and supplies four listeners
  * that jump from the selected row to its GL transaction, customer address, AR invoice or sales
- * order. Each listener acts only when exactly one row is selected and takes the
- * ARPaymentRunListResult from the last element of that row's vector. Adding and updating are
- * switched off.
+ * order. The transaction, invoice and sales order listeners act only when exactly one row is
+ * selected; the customer listener also accepts several rows that all belong to one customer. The
+ * ARPaymentRunListResult is taken from the last element of a row's vector. Adding and updating
+ * are switched off.
  */
 package bb.gui.acc.arcashier;
 
@@ -50,11 +51,22 @@
 		};
 		customerAction = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(ui.getTable().getSelectedRowCount() == 1){
-					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(0);
+				// Several rows are accepted as long as they all belong to the same customer.
+				int rowCount = ui.getTable().getSelectedRowCount();
+				ARPaymentRunListResult first = null;
+				for(int i = 0; i < rowCount; i++){
+					Vector currentRow = (Vector)getListUI().getTable().getTableModel().getSelectedRows().get(i);
 					Object o = currentRow.get(currentRow.size()-1);
 					ARPaymentRunListResult info = (ARPaymentRunListResult)o;
-					CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
+					if(first == null){
+						first = info;
+					} else if(!String.valueOf(first.getCustomerId()).equals(String.valueOf(info.getCustomerId()))){
+						// Different customers are selected, so there is no single address to open.
+						return;
+					}
+				}
+				if(first != null){
+					CVAddressActionManager.showCustomerVendorAddress(ui, first.getCustomerId(), false);
 				}
 			}
 		};
